Frostbitten behaviour is hard to diagnose because the tick procedure reports nothing. When one stands next to its target and never hits, or never throws, there is no way to tell whether a cooldown is still running, line of sight failed, or the target was never in the 1.5 box. A texture value that was never set silently shows as frostbitezombie5, which looks like a normal spawn roll. I want low-level diagnostics for pathing, attacks, throws and why a throw was skipped, plus a note for unexpected texture values. They must be off in normal play and must not change any behaviour.

Every call to this procedure first counts DATA_AttackCooldown and DATA_ProjectileCooldown down towards zero. If m_5448_ returns an entity, it paths there with m_26519_. It then scans a 3-wide cube around itself and runs FrostbittenAttackProcedure when the m_5448_ entity is in that cube and the attack cooldown has reached 0. Otherwise it throws through ThrowfrostbittenProcedure when m_142582_ holds and both cooldowns are 0. Last, it sets a texture from DATA_texture. Each decision depends on entity data that changes every call, and none of it is reported. To learn why a Frostbitten is idle, someone has to reason from the cooldown ranges in the code: 30 to 45 after an attack, 30 to 50 and 120 to 240 after a throw.

The owning entity calls this as FrostbittenOnEntityTickProcedure.execute(this.m_9236_(), this.m_20186_(), this), once per tick. That settles the logging level. Anything at INFO or WARNING would flood the log twenty times a second for every Frostbitten. So everything goes out at FINE, and the "nothing happened" cases go out at FINEST. I use java.util.logging from the standard library because the file imports no logging library today, and I don't want to assume a mod-level logger exists. FINE is off by default, so normal play stays quiet. Someone has to raise the level for this class's logger to see the output. Whether the mod loader forwards these records to its own log still has to be checked, but it probably does.

I add a private static Logger named after the class, and a small private helper that formats both cooldowns. The current code repeats the long instanceof-and-m_135370_ ternary for every read. Copying that into each log line would double the noise, so the helper uses one pattern binding to FrostbittenEntity. For any other entity type it returns a fixed "not a FrostbittenEntity" text instead of reporting 0s. The rest of the procedure falls back to 0 for other types, and a 0 in the log would look like a real cooldown.

Inside the target block I log the path request at FINE, right after m_26519_. The message gives the entity, the target, its coordinates and the cooldowns. It sits behind LOGGER.isLoggable(Level.FINE) because String.format and the repeated m_5448_ calls would otherwise run every tick for nothing. I call m_5448_ again for each value and don't keep it in a local. The comment above the block says the target value is not stored and each use calls m_5448_ again, and I want that comment to stay true.

For the attack branch the refill value needs to reach the log. Today Mth.m_216271_(RandomSource.m_216327_(), 30, 45) is evaluated inline inside m_135381_, so the value is gone. I pull it into a local int first and then write it. One side effect shifts: the random roll now happens even when the entity is not a FrostbittenEntity. RandomSource.m_216327_() builds a fresh source on each call, so no shared random state moves, and the stored data is the same. The attack still runs after the cooldown is written, so the comment about the refill blocking a throw in the same call stays accurate. I add an else branch at FINEST for the case where the m_5448_ entity is inside the cube but the attack cooldown is still above 0. That is exactly the "stands next to you and does nothing" situation. The lambda form of finest means the message is only built when FINEST is enabled.

The throw branch gets the same treatment. The attack refill (30 to 50) and the projectile refill (120 to 240) are rolled into locals in their original order, written, logged at FINE, and then ThrowfrostbittenProcedure runs with y passed through unchanged. I add an else-if that only runs when FINEST is loggable. It re-evaluates m_142582_ against m_5448_ so the message can say whether line of sight failed or a cooldown blocked the throw. m_142582_ has a real cost, which is why that branch is gated on isLoggable rather than on the lambda alone. With FINEST off, the else-if condition is one cheap check and nothing else runs.

Take a concrete example right after a throw, with the projectile cooldown at 180 and the attack cooldown at 40. Today the Frostbitten simply does not throw for the next calls, and the log says nothing. With the new lines and FINEST enabled, the next call logs something like "did not throw: line of sight true, attack cooldown 39, projectile cooldown 179". The counts are one lower because the decrements at the top have already run. Once the attack cooldown reaches 0 and the target is in the cube, an attack line appears at FINE with the new attack cooldown.

The texture chain maps values 1 to 4 to their names, and every other value to frostbitezombie5. The spawn procedure can legitimately store 5. A 0 from an entity whose spawn roll never ran looks exactly the same, and so would any stray value. In the final else I read DATA_texture once into a local. If the entity is a FrostbittenEntity and the value is not 5, I log at FINE that it is falling back. With DATA_texture at 0, the texture is still frostbitezombie5, and the log now says "has DATA_texture 0, falling back to frostbitezombie5". With 5 there is no message, and with 1 to 4 the else is never reached. The existing comment above the chain still describes the mapping correctly, so it needs no change.

I considered logging at the cooldown decrements at the top. I rejected it because those run on every call and the values already appear in the path and FINEST messages through the helper. I also avoid logging the whole sorted entity list from m_6443_. Only identity with the m_5448_ entity matters, and the attack line and the FINEST waiting line already show when that identity check passes.

Nothing a caller relies on changes. The execute signature, the order of writes to entity data, the ranges passed to m_216271_, and the texture names all stay as they are. The new messages only reach output when the level for this logger is lowered. A test should pin down a few things. With logging at its default level, a Frostbitten with a target in range and a 0 attack cooldown ends up with an attack cooldown between 30 and 45, and the attack procedure runs once. With FINEST captured by a test handler, a blocked throw produces exactly one "did not throw" record per call. A DATA_texture of 0 still yields frostbitezombie5 and produces one FINE record, and a value of 5 produces none.

@@ -11,6 +11,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.fantasticaloddities.entity.FrostbittenEntity;
 import net.minecraft.util.Mth;
@@ -23,6 +25,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FrostbittenOnEntityTickProcedure {
+    // Diagnostics for the Frostbitten behaviour. Everything is logged at FINE or FINEST, because
+    // this runs on every call and would flood the log at higher levels.
+    private static final Logger LOGGER = Logger.getLogger(FrostbittenOnEntityTickProcedure.class.getName());
+
+    // Describes both cooldowns for log messages. Other entity types have no cooldowns, so they are
+    // reported as such rather than as 0.
+    private static String describeCooldowns(Entity entity) {
+        if (!(entity instanceof FrostbittenEntity _frost))
+            return "no cooldowns (not a FrostbittenEntity)";
+        return "attack cooldown " + _frost.m_20088_().m_135370_(FrostbittenEntity.DATA_AttackCooldown) + ", projectile cooldown "
+                + _frost.m_20088_().m_135370_(FrostbittenEntity.DATA_ProjectileCooldown);
+    }
+
     public static void execute(LevelAccessor world, double y, Entity entity) {
         if (entity == null)
             return;
@@ -52,6 +67,11 @@
                             (entity instanceof Mob _mobT6 ? _mobT6.m_5448_() : null).m_20189_(), 1);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Frostbitten %s pathing to target %s at (%.2f, %.2f, %.2f), %s", entity, (entity instanceof Mob _mobD1 ? _mobD1.m_5448_() : null),
+                        (entity instanceof Mob _mobD2 ? _mobD2.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobD3 ? _mobD3.m_5448_() : null).m_20186_(),
+                        (entity instanceof Mob _mobD4 ? _mobD4.m_5448_() : null).m_20189_(), describeCooldowns(entity)));
+            }
             Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             // An AABB built from one point and grown by 1.5 on every side is a 3-wide cube centred
             // on this entity. The list is sorted by m_20238_ to that centre, but only identity
@@ -66,9 +86,13 @@
                         // The cooldown is refilled before the attack runs. That makes the throw
                         // check below fail in this same call, so an attack and a throw never
                         // happen together.
+                        int _attackCooldown = Mth.m_216271_(RandomSource.m_216327_(), 30, 45);
                         if (entity instanceof FrostbittenEntity)
-                            ((FrostbittenEntity) entity).m_20088_().m_135381_(FrostbittenEntity.DATA_AttackCooldown, Mth.m_216271_(RandomSource.m_216327_(), 30, 45));
+                            ((FrostbittenEntity) entity).m_20088_().m_135381_(FrostbittenEntity.DATA_AttackCooldown, _attackCooldown);
+                        LOGGER.fine(() -> "Frostbitten " + entity + " attacks target in range, attack cooldown set to " + _attackCooldown);
                         FrostbittenAttackProcedure.execute(world, entity);
+                    } else {
+                        LOGGER.finest(() -> "Frostbitten " + entity + " has target in range but is waiting, " + describeCooldowns(entity));
                     }
                 }
             }
@@ -78,12 +102,19 @@
             if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_142582_(entity instanceof Mob _mobT9 ? _mobT9.m_5448_() : null))
                     && (entity instanceof FrostbittenEntity ? ((FrostbittenEntity) entity).m_20088_().m_135370_(FrostbittenEntity.DATA_AttackCooldown) : 0) <= 0
                     && ((entity instanceof FrostbittenEntity ? ((FrostbittenEntity) entity).m_20088_().m_135370_(FrostbittenEntity.DATA_ProjectileCooldown) : 0) <= 0)) {
+                int _attackCooldown = Mth.m_216271_(RandomSource.m_216327_(), 30, 50);
+                int _projectileCooldown = Mth.m_216271_(RandomSource.m_216327_(), 120, 240);
                 if (entity instanceof FrostbittenEntity)
-                    ((FrostbittenEntity) entity).m_20088_().m_135381_(FrostbittenEntity.DATA_AttackCooldown, Mth.m_216271_(RandomSource.m_216327_(), 30, 50));
+                    ((FrostbittenEntity) entity).m_20088_().m_135381_(FrostbittenEntity.DATA_AttackCooldown, _attackCooldown);
                 if (entity instanceof FrostbittenEntity)
-                    ((FrostbittenEntity) entity).m_20088_().m_135381_(FrostbittenEntity.DATA_ProjectileCooldown, Mth.m_216271_(RandomSource.m_216327_(), 120, 240));
+                    ((FrostbittenEntity) entity).m_20088_().m_135381_(FrostbittenEntity.DATA_ProjectileCooldown, _projectileCooldown);
+                LOGGER.fine(() -> "Frostbitten " + entity + " throws at target, attack cooldown set to " + _attackCooldown + ", projectile cooldown set to " + _projectileCooldown);
                 // The y argument is passed through unchanged. This method does not read it itself.
                 ThrowfrostbittenProcedure.execute(world, y, entity);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                // Line of sight is checked again only when FINEST is on, to report why no throw happened.
+                boolean _sight = entity instanceof LivingEntity _livEntD && _livEntD.m_142582_(entity instanceof Mob _mobD5 ? _mobD5.m_5448_() : null);
+                LOGGER.finest(String.format("Frostbitten %s did not throw: line of sight %s, %s", entity, _sight, describeCooldowns(entity)));
             }
         }
         // DATA_texture values 1 to 4 map to frostbitezombie through frostbitezombie4. Any other
@@ -102,6 +133,9 @@
             if (entity instanceof FrostbittenEntity)
                 ((FrostbittenEntity) entity).setTexture("frostbitezombie4");
         } else {
+            int _texture = (entity instanceof FrostbittenEntity ? ((FrostbittenEntity) entity).m_20088_().m_135370_(FrostbittenEntity.DATA_texture) : 0);
+            if (entity instanceof FrostbittenEntity && _texture != 5)
+                LOGGER.fine(() -> "Frostbitten " + entity + " has DATA_texture " + _texture + ", falling back to frostbitezombie5");
             if (entity instanceof FrostbittenEntity)
                 ((FrostbittenEntity) entity).setTexture("frostbitezombie5");
         }
